CharmListTask can only load further entries onto the end of a ranking list. Rankings move while a user reads them, so loaded entries go stale and later pages can repeat or skip people. The only way to get current positions is to empty the list first, which loses the user's place and leaves nothing to show if the request fails.

Let callers ask at construction for a refresh: the list should end up with current entries from the top, to about the depth already loaded, and stay untouched if loading fails. Existing callers must see no difference.

The task today knows one move. It takes the size of the caller's list as the offset, asks for 20 entries from there, and adds whatever arrives to the end of the same list. With 40 entries loaded it sends first=40 and limit=20. That suits scrolling down a fixed list, but this is a ranking, and its order can change between one request and the next.

The weakness shows up with a small example. Say the list holds 40 entries and one new person enters the ranking at the very top. Everyone moves down a place, so the entry that sat at index 39 now sits at index 40. The next request starts at 40, gets that entry again, and the list shows it twice in a row, while the newcomer never appears. If somebody drops out above the offset instead, one entry is skipped. Nothing in the present lines ever looks again at positions already loaded.

A caller who wants a correct list has only one option, which is to clear the list and start a new task. The offset is then 0 and only 20 entries come back, so someone who had scrolled through 40 loses half of them. Worse, if that request throws, result stays null, nothing is appended, and the listener is handed an empty list along with the error. The old entries are already gone by then, because the clearing had to happen before the fetch.

So the task itself needs a second mode, since it alone knows both how deep the list is and whether the fetch worked. I add a constructor that takes a refresh flag and keep the existing four-argument one, which passes false. Code that builds the task today still compiles and still gets the append behaviour. The flag has to be part of the public constructor because callers must be able to choose it.

For a refresh I walk the ranking from offset 0 in steps of the usual page size until I hold at least as many entries as the list had, or until a page comes back with fewer than 20, which means the ranking has ended. One request with a larger limit would be shorter, but nothing here tells me that the server accepts a limit other than 20, and a silently capped reply would look like the end of the ranking. Staying with pages of 20 sends only the kind of request that is already in use.

The body that builds and sends one request becomes its own method taking the offset, and both modes go through it. It keeps the existing try and catch, so a thrown exception still lands in error and yields null. The check that a reply is usable, meaning a non-null pair with a non-null status object reading "success" and a non-null second part, is needed both in the page loop and in onPostExecute, so I give it one home. The append branch keeps its additional test that the page is not empty, so its outcome does not change.

The important property is that a refresh is all or nothing. Pages are gathered in a separate local list, and the field fresh is assigned only after the last one has arrived. onPostExecute clears and refills the caller's list only when fresh is set. The replacement also happens in place, because the caller passed in that list object and probably has an adapter bound to it. Handing back a different object would break that link, and changing the list from the background thread would be unsafe for whatever is drawing it.

Taking the 40-entry example again, a refresh sends first=0 and then first=20, stops because it has 40, and replaces the contents with the current top 40, newcomer included and no repeat. With 45 entries loaded and a ranking that now ends at 43, it sends offsets 0, 20 and 40, receives 3 entries on the last request, and leaves 43. If 45 are loaded and the ranking is still long, the third page is full and the list ends at 60, slightly deeper than before. I prefer that to cutting a page short, as the next append simply continues from 60.

Failure and emptiness need separate treatment. If the second page throws, or answers with another status, the loop returns null, fresh stays null, and neither branch touches the list; a thrown exception is still in error for the listener. If the first page succeeds but is empty, the ranking really is empty and the list becomes empty too. Refreshing an empty list fetches a single page, because the loop always runs once. A ranking can still shift between two pages of the same refresh, but that window is short and the next refresh corrects it.

A null list is not something I try to support in the new mode. The offset calculation tolerates null as it does now, but putting entries into a null list throws inside the try of onPostExecute, exactly as appending does today. I leave that as it is, since a task that fills a list the caller owns has no sensible answer without one.

Tests should pin the request sequence and the final contents: offsets 0 and 20 for 40 loaded entries, a stop on a short page, and one request for an empty list. They should also check that a failure on the second page leaves the same 40 entries in place and passes the exception on, and that the list object given to the listener is the caller's own. One more case should confirm that the four-argument constructor with 40 entries still sends a single request at offset 40 and appends the result.

@@ -5,6 +5,10 @@
  * onPostExecute appends only when the reply status is "success" and the page is non-empty. It then
  * hands the list, changed or not, to the listener with code 104 for charm and 105 otherwise, along
  * with any captured error.
+ *
+ * A task built with refresh set does not append. It fetches the ranking again from the top, page by
+ * page, until it has at least as many entries as the list held or the ranking ends, and then
+ * replaces the list's contents. If any page fails, the list is left as it was.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -18,10 +22,15 @@
 import com.ixvodex.hissian.result.CharmData;
 import com.ixvodex.hissian.result.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CharmListTask extends BaseTask {
+    private static final int PAGE_SIZE = 20;
     private TaskCallback listener;
+    private final boolean refresh;
+    // Set only when every page of a refresh has arrived.
+    private List<CharmData> fresh;
     private List<CharmData> charms;
     private Context context;
     public String taskName  = "GetCharmATuHaoListTask";
@@ -30,6 +39,13 @@
     private Exception error;
     
     public CharmListTask(Context context, List<CharmData> charms, boolean isCharm, TaskCallback listener){
+        this(context, charms, isCharm, false, listener);
+    }
+    
+    // With refresh set, the entries already in charms are reloaded from the top instead of
+    // being extended by the next page.
+    public CharmListTask(Context context, List<CharmData> charms, boolean isCharm, boolean refresh, TaskCallback listener){
+        this.refresh = refresh;
         this.context = context;
         this.listener = listener;
         this.charms = charms;
@@ -44,18 +60,34 @@
     @Override
     protected Object doInBackground(Object... params) {
         if(debug) Log.d(taskName, "doInBackground()");
+        int loaded = charms!=null ? charms.size() : 0;
+        if(!refresh){
+            // The offset is the number of entries already loaded. For example, with 40 entries it
+            // sends first=40 and limit=20, asking for entries 40 to 59; a null or empty list
+            // starts at 0.
+            return fetchPage(loaded);
+        }
+        List<CharmData> top = new ArrayList<CharmData>();
+        Pair<BaseData, List<CharmData>> page;
+        do {
+            page = fetchPage(top.size());
+            if(!isLoaded(page)){
+                // Without this page the refresh is incomplete, so the old entries are kept.
+                return null;
+            }
+            top.addAll(page.second);
+            // A page that is not full is the end of the ranking.
+        } while(page.second.size() >= PAGE_SIZE && top.size() < loaded);
+        fresh = top;
+        return null;
+    }
+    
+    private Pair<BaseData, List<CharmData>> fetchPage(int first) {
         Pair<BaseData, List<CharmData>> result = null;
         try {
             BaseParam param = new BaseParam();
-            // The offset is the number of entries already loaded. For example, with 40 entries it
-            // sends first=40 and limit=20, asking for entries 40 to 59; a null or empty list
-            // starts at 0.
-            if(charms!=null && charms.size() > 0){
-                param.setFirst(charms.size());
-            }else{
-                param.setFirst(0);
-            }
-            param.setLimit(20);
+            param.setFirst(first);
+            param.setLimit(PAGE_SIZE);
             if(isCharm){
                 result = AnywhereClient.getInstance().getPointsApi().getCharmList(param);
             }else{
@@ -68,6 +100,12 @@
         }
         return result;
     }
+    
+    private boolean isLoaded(Pair<BaseData, List<CharmData>> page) {
+        return page != null && page.first != null
+                && "success".equals(page.first.getResult())
+                && page.second != null;
+    }
         
     @Override
     protected void onPostExecute(Object result) {
@@ -75,9 +113,11 @@
         if(debug) Log.d(taskName, "onPostExecute()");
         if(listener!=null){
             try{
-                if(myGroup != null && myGroup.first != null
-                        && "success".equals(myGroup.first.getResult())
-                        && myGroup.second != null && myGroup.second.size()>0){
+                if(fresh != null){
+                    // Replaces the contents in place; the caller keeps its list object.
+                    charms.clear();
+                    charms.addAll(fresh);
+                }else if(isLoaded(myGroup) && myGroup.second.size()>0){
                     // Appends in place, so the listener receives the same list object the caller
                     // passed to the constructor, now grown.
                     charms.addAll(myGroup.second);
